Service history rows show the end date as day, month and time only, so a record from an earlier year looks the same as one from this year. Show the year on records that did not end in the current year, and leave current-year and undated records as they are.

The row formats `endDate` with the single pattern "dd MMMM HH:mm", which has no year in it. Two services that ended on the same day and month in different years therefore produce date texts that differ at most in the time. In a history list the user needs to know which year a record belongs to, and this text does not say. The month headers may help, but that depends on what their strings contain, so I want the row to be clear by itself.

I could put the year into the pattern for every row, but that would lengthen the text of recent records, where the year adds little. I prefer to compare the record's year with the current one and use "dd MMMM yyyy HH:mm" only when they differ. `Year.from` accepts any java.time value that carries a date. `endDate` is probably such a value, because it is already formatted with a day, a month and a time. Both patterns still go through `ofPattern` without a locale, so the month name keeps following the device's default locale.

Suppose the current year is 2025 and the locale is English. A record that ended on 5 March 2023 at 14:20 gives "05 March 14:20" today and will give "05 March 2023 14:20". The same day and time in 2025 gives "05 March 14:20" both before and after. A null `endDate` still gives empty text. The comparison is for inequality, so a date in a later year also shows its year.

The current year comes from the device clock and zone at bind time, so a row already on screen at New Year keeps its short text until it is bound again. That seems acceptable for a history list. Tests should cover a date in the current year, one in the previous year and a null date, with the dates built relative to `Year.now()` so that they do not expire. The layout still has to be checked for room for the longer text. The fragment that creates the adapter and submits the items needs no change.

@@ -16,6 +16,7 @@
 import app.zendavex.BaseTripViewHolder
 import app.zendavex.ListEvent
 import app.zendavex.dispatchDiff
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -130,10 +131,18 @@
                 binding.serviceCounter.text = itemView.context.resources.getQuantityString(
                     R.plurals.car_maintenance_services_counter, item.serviceCount, item.serviceCount )
 
-                // A null endDate shows empty text. The month name is written in the device's
-                // default locale, because ofPattern without a locale uses it.
-                binding.historyDateValue.text =
-                    item.endDate?.format(DateTimeFormatter.ofPattern("dd MMMM HH:mm")) ?: ""
+                // A null endDate shows empty text. The year is written only when it differs from
+                // the current one, so that records from different years can be told apart while
+                // recent rows stay short. The month name is written in the device's default
+                // locale, because ofPattern without a locale uses it.
+                binding.historyDateValue.text = item.endDate?.let { endDate ->
+                    val pattern = if (Year.from(endDate) != Year.now()) {
+                        "dd MMMM yyyy HH:mm"
+                    } else {
+                        "dd MMMM HH:mm"
+                    }
+                    endDate.format(DateTimeFormatter.ofPattern(pattern))
+                } ?: ""
                 binding.historyPriceValue.text = item.totalDiscount
 
                 // The eco rating fills one to five stars, coloured by its band.
